When the promo notifications switch is changed and the server request fails, the switch and the stored preference keep the new value even though the server still holds the old one. The app then believes the user opted in or out when the server did not record it. The error alert is also unreliable. If the server cannot be reached, or replies with something unreadable, the alert shows an empty message or the text of an earlier failure. A failed request should put the switch and the stored choice back as they were, and always explain what went wrong.

Today the promo switch listener writes "on" or "off" to promo_push in the shared preferences and sets AreaPush and UsrPref. If a network is available, it then starts UpdatePushPreference. The local write happens before the server has answered. When onPostExecute gets false, it only dismisses the dialog and shows an alert. Nothing undoes the local write. So after a refused or failed call, the switch and promo_push disagree with what the server keeps for this token. The next time the screen opens, it shows the unsaved value as if it were in effect.

The alert has its own weakness. The error field is assigned in one place only: when the server answers with pref_usr.success false. Two other paths return false without touching it. One is a null json from makeServiceCall. The other is a JSONException, for example a body without pref_usr, or a false success with no error key. On those paths the alert shows whatever error already holds. On the first failure of the fragment that is null. After an earlier refusal it is that earlier message, which no longer describes what happened.

The cause of the first problem is that the task never knows which value it was asked to send, apart from the shared fields. On a failure it therefore cannot tell what to go back to. I want the task to copy AreaPush and UsrPref into its own fields in onPreExecute. That method runs on the main thread inside execute(), right after the listener has set them. doInBackground then sends the copies, and onPostExecute knows the requested value. If the request is refused, the previous state is simply the opposite of what was requested: "off" with the switch unchecked when requestedPref is 1, and "on" with it checked when requestedPref is 0. A side benefit is that the background thread no longer reads fields a later toggle could overwrite.

Putting the switch back needs a reference to it, but today it is a local of onCreateView. I keep the local so the initial setChecked lines stay as they are, and also store it in a new PromoSwitch field. Calling setChecked on a Switch fires its OnCheckedChangeListener synchronously. Without care, the revert would write the preference again and start a second request, which would probably fail the same way and loop. So I add a restoringPromo flag. It is set around the revert setChecked, and the listener returns at once while it is true. The revert writes promo_push itself, explicitly, in onPostExecute.

I considered not writing the preference until the server confirms. That conflicts with the stated behaviour that a change made offline stays local: with no network there is no task to confirm anything. Undoing only on an actual failed request keeps the offline case exactly as it is. The volume toggle and the ringtone spinner are untouched.

For the messages, doInBackground now sets error on every path that returns false. A null response gets a message saying the server could not be reached and the preference was not updated. A JSONException gets a message saying the server reply was invalid. The existing branch that copies pref_usr.error stays as it is. The comments that say a null response leaves error unset, and that only a false success assigns it, become false, so I rewrite them. I also rewrite the listener comment so it mentions the revert.

Cancelled tasks are unaffected. A task cancelled by a newer toggle gets onCancelled rather than onPostExecute, so it neither reverts nor alerts. Only the newest request decides the final state, as the existing comment says. A successful request changes nothing compared with today. A test should pin down three cases. A refused request from off to on must leave promo_push "off", the switch unchecked, and exactly one request sent. A null response must show the connection message, not null. A successful request must leave the new value in place.

Example one: the switch goes from on to off, and the server answers {"pref_usr":{"success":false,"error":"X"}}. Today promo_push stays "off", the switch stays unchecked, and the alert says "X". With the new lines, requestedPref is 0, so promo_push is written back as "on" and the switch is checked again with the listener silenced. The alert still says "X".

Example two: the switch goes from off to on, and makeServiceCall returns null on the first attempt. Today the alert shows a null message, and promo_push stays "on" while the server still has the user opted out. With the new lines, error holds the connection message, promo_push returns to "off", and the switch is unchecked again.

The request parameters keep their names, order and format, so the server contract does not move. The only differences a user notices are the restored switch and the filled-in alert text. Callers only reference SettingsFragment.class to create the fragment, so nothing they rely on changes.

@@ -60,6 +60,15 @@
     private SharedPreferences sharedPreferences;
     private Switch MemoSwitch;
     /**
+     * The promo switch on screen, kept so a failed request can put it back to its previous state.
+     */
+    private Switch PromoSwitch;
+    /**
+     * True while a failed request puts the promo switch back, so the listener neither stores the
+     * choice nor starts another request.
+     */
+    private boolean restoringPromo=false;
+    /**
      * Holds the last push task started, so an unfinished one can be cancelled before the next
      * begins.
      */
@@ -186,6 +195,7 @@
         });
 
         Switch promoSwitch= (Switch) view.findViewById(R.id.promo_switch);
+        PromoSwitch=promoSwitch;
         String promo = sharedPreferences.getString("promo_push", "on");
         if(promo.equals("on")){
             promoSwitch.setChecked(true);
@@ -194,10 +204,15 @@
             promoSwitch.setChecked(false);
         }
         // Both branches store the choice locally first and contact the server only when a network
-        // is available, so a change made offline stays local.
+        // is available, so a change made offline stays local. If the server request fails, the
+        // task puts the switch and the stored choice back to their previous state.
         promoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A revert after a failed request must not store or send the choice again.
+                if(restoringPromo){
+                    return;
+                }
                 if(isChecked){
                     sharedPreferences.edit().putString("promo_push","on").apply();
                     AreaPush="evento";
@@ -236,6 +251,11 @@
          * One parser per task, since each AsyncTask instance runs only once.
          */
         JSONParser jsonParser = new JSONParser();
+        /**
+         * The area and preference this task sends, copied from AreaPush and UsrPref when it starts.
+         */
+        private String requestedArea;
+        private int requestedPref;
 
         @Override
         protected void onPreExecute() {
@@ -251,6 +271,9 @@
             // Read on the main thread before the background work; a missing token is sent as an
             // empty string.
             Token=sharedPreferences.getString("token","");
+            // Copied here so the background work and the result use the values of this request.
+            requestedArea=AreaPush;
+            requestedPref=UsrPref;
 
         }
         @Override
@@ -261,22 +284,22 @@
             //Metodi parametri per la connesione al server
             List<NameValuePair> parametri = new ArrayList<NameValuePair>(5);
             // The request carries six pairs: app and owner codes from resources, the platform,
-            // AreaPush, UsrPref as "1" or "0", and the token.
+            // the copied area, the copied preference as "1" or "0", and the token.
             parametri.add(new BasicNameValuePair("id_app", getResources().getString(R.string.CODE_APP)));
             parametri.add(new BasicNameValuePair("id_utente", getResources().getString(R.string.CODE_OWNER)));
             parametri.add(new BasicNameValuePair("type_platform", "android"));
-            parametri.add(new BasicNameValuePair("area_push",AreaPush));
-            parametri.add(new BasicNameValuePair("usr_pref",Integer.toString(UsrPref)));
+            parametri.add(new BasicNameValuePair("area_push",requestedArea));
+            parametri.add(new BasicNameValuePair("usr_pref",Integer.toString(requestedPref)));
             parametri.add(new BasicNameValuePair("code_token", Token));
 
-            // A null response falls through to return false without setting error.
+            // Every path that returns false sets error, so the alert never shows a stale message.
             json = jsonParser.makeServiceCall(ServerAPI.PushPreference(), 2, parametri);
             if (json != null) {
                 try {
                     JSONObject jObj = new JSONObject(json);
                     // Expects a body shaped like {"pref_usr":{"success":false,"error":"..."}}; a
                     // missing pref_usr, success or error key throws JSONException, which is
-                    // printed, and the method then returns false.
+                    // printed and reported as an invalid reply, and the method then returns false.
                     JSONObject info = jObj.getJSONObject("pref_usr");
                     success=info.getBoolean("success");
                     if (!success){
@@ -287,17 +310,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    error="Risposta del server non valida, la preferenza non è stata aggiornata";
+                }
+            }
+            else {
+                error="Impossibile contattare il server, la preferenza non è stata aggiornata";
             }
             return false;
         }
         @Override
         protected void onPostExecute(final Boolean success) {
             // The dialog is closed before any alert is shown; on failure the alert shows error,
-            // which only a false success assigns.
+            // which every failing path of doInBackground assigns.
             pDialog.dismiss();
 
             if (!success) {
+                // The server still holds the previous choice, so the stored preference and the
+                // switch go back to it without starting another request.
+                sharedPreferences.edit().putString("promo_push", requestedPref==1 ? "off" : "on").apply();
+                restoringPromo=true;
+                PromoSwitch.setChecked(requestedPref!=1);
+                restoringPromo=false;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Attenzione!");
                 builder.setMessage(error);
